Deciding which subfolders of a version's viewer folder are pages is too loose. Any directory name that Java parses as an integer counts, including "-1", "+2" and "01". A "-1" folder collides with the "no page seen yet" marker, so the first-page choice depends on listing order. A name like "01" or "+2" resolves to a page path that does not exist. Such folders are also counted in the stored page totals.

Only plain, non-negative decimal names without a sign or leading zero should count as page folders. All helpers should use this one rule.

Three private helpers decide what a page folder is: isMultiPageDocument, getFirstPageDirectory and getNrOfPages. Each one lists srcDir, keeps the entries that are directories, and treats a name as a page when new Integer(dirname) does not throw. That test is much wider than "a page number". It accepts a leading minus ("-1"), a leading plus ("+2"), and any number of leading zeros ("01", "007"). The isMultiPageDocument javadoc even gives "-1" as an example of a name that counts.

The first consequence is in getFirstPageDirectory. It uses lowest_pagenumber == -1 to mean "no page folder seen yet", but a folder named "-1" parses to exactly that value. Take a version folder holding "1" and "-1". If the listing yields "-1" first, lowest_pagenumber becomes -1. When "1" comes next, 1 < -1 is false but lowest_pagenumber == -1 is true, so "1" wins. If the listing yields "1" first and "-1" second, -1 < 1 replaces it and lowest_pagenumber ends at -1. The javadoc says that value then yields srcDir itself. The same folder therefore gives two different answers depending on directory listing order, and in one of them the version folder is read as its own first page.

The second consequence is the path. The javadoc states the result is srcDir plus a backslash plus the number, so the path is rebuilt from the parsed int, not from the folder that matched. A folder named "01" parses to 1 and comes back as "...\1". A folder "+2" comes back as "...\2". When no folder of that canonical name exists, the returned path names nothing. The code that lists the first page probably gets null from listFiles and fails on it. The name was accepted as a page, but its path cannot be reached.

The third consequence is the count. getNrOfPages counts "-1", "01" and "+2" as pages alongside real ones. The version's page total and per-page rows are probably built from that count. So they can include folders that no other part of the code ever reads, or count one page twice when both "1" and "01" exist.

What I want is a single rule, applied the same way by all three helpers. I will add one private method, getPageFolderNumber, that returns the page number of an entry, or -1 when the entry is not a page folder. A page folder is a directory whose name matches "0|[1-9][0-9]*" and fits an int. The three helpers then only ask whether that result is non-negative, and getFirstPageDirectory also compares it. Putting the rule in one place means the three helpers cannot drift apart again.

I am rejecting leading zeros rather than normalising them. The alternative would be to accept "01" as page 1 and carry the real folder name along so the returned path matches. That fixes the missing-path case, but it makes name and number many-to-one. "1" and "01" would both be page 1, getNrOfPages would count two pages, and the lowest-number search would pick whichever came first. Paths to page folders elsewhere are probably built from the number as text, as the "\\" + number form in getFirstPageDirectory suggests, so only the canonical spelling is safe. With the canonical rule, the string form of the number is exactly the folder name. The rebuilt path in getFirstPageDirectory then always names the folder that was found, so its return lines can stay as they are.

I also considered leaving the parsing alone and only guarding against a null listing wherever the first page is read. That would stop the crash for "01" but would leave the count wrong and the "-1" ordering problem in place. It would also hide a folder that was counted as a page yet never read. Fixing what counts as a page removes all three effects at the root.

For the check itself, String.matches with the pattern rejects signs, spaces, letters and leading zeros before any parsing happens. Integer.parseInt then only sees plain digit strings. The one case it can still reject is a number too large for an int, such as "2147483648". The old code already skipped that through NumberFormatException, and the helper keeps doing so by returning -1. Names like "thumbs" or "1a" are rejected as before, and a plain file is still not a page.

"0" stays a page folder, as it was, and behaviour for ordinary names like "1", "2" and "10" is unchanged. With "3", "1" and "10", the first page is still "1", and folders "1", "2" and "5" still count 3. getFirstPageDirectory keeps -1 as its "nothing seen" marker. That is now sound, because the helper never returns a negative page number, and the loop only considers results that are at least 0. With "1" and "-1" present, the answer is now "1" in either listing order, and getNrOfPages gives 1 instead of 2.

The comments have to follow. The class header says every subfolder whose name parses as an integer is a page. The isMultiPageDocument javadoc offers "-1" as a page name. The getNrOfPages and getFirstPageDirectory javadocs speak of integer or numeric names. All four become false and need rewording to the new rule. For callers of updateAssetInfo, the visible difference is that versions with such oddly named folders no longer treat them as pages. FindFileWithExtension, which GraphicsPlugin calls with a null data URL, does not use these helpers and gets the same results as today.

A test should pin the rule through the page-list path of updateAssetInfo, and possibly through the helpers if the test reaches private members by reflection. A version folder holding only "-1" should not count as multi-page and should report 0 pages before the move. A folder holding "1" and "-1" should pick "1" as the first page in either order. "01" and "+2" alone should count as no pages and must not make updateAssetInfo fail. "2147483648" should be ignored. Ordinary cases should stay as they are: "0" with "1" picks "0", and "1", "2", "5" count 3.

@@ -5,7 +5,8 @@
  * records page counts and per-page rows. It then copies the XML files and the single largest JPG
  * into the version's storage and picks a new doc type from each XML. It refreshes search
  * perspectives, the document thumbnail and the task status. The private helpers treat every
- * subfolder whose name parses as an integer as one page, and the public lookup methods search a
+ * subfolder named by a plain decimal number, without sign or leading zero, as one page, and the
+ * public lookup methods search a
  * view location for a file with a given extension.
  */
 package com.dorviza.webcenter.doctypes;
@@ -593,8 +594,26 @@
     }
 
     /**
-     * Returns true as soon as one subfolder name parses as an integer, for example "2" or "-1";
-     * names such as "thumbs" or "1a" are skipped. An empty or missing folder gives false.
+     * Returns the page number of a page folder, or -1 when the entry is not one. Only a directory
+     * named by a plain decimal number, without sign or leading zero, counts, so "0", "2" and "10"
+     * are page folders while "-1", "+1", "01", "thumbs" and "1a" are not. A number too large for
+     * an int is not a page folder either.
+     */
+    private static int getPageFolderNumber(File fileInDir) {
+        String dirname = fileInDir.getName();
+        if (!fileInDir.isDirectory() || !dirname.matches("0|[1-9][0-9]*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dirname);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true as soon as one subfolder is a page folder, for example "2" or "0"; names such
+     * as "-1", "01", "thumbs" or "1a" are skipped. An empty or missing folder gives false.
      */
     private static boolean isMultiPageDocument(File srcDir) {
         // Only for pagelist
@@ -605,14 +624,8 @@
             for (int i = 0; i < filesinDir.length; i++) {
                 File fileInDir = filesinDir[i];
 
-                if (fileInDir.isDirectory()) {
-                    String dirname = fileInDir.getName();
-
-                    try {
-                        new Integer(dirname).intValue();
-                        return true;
-                    } catch (NumberFormatException e) {
-                    }
+                if (getPageFolderNumber(fileInDir) >= 0) {
+                    return true;
                 }
             }
         }
@@ -620,9 +633,10 @@
     }
 
     /**
-     * Returns the path of the lowest-numbered subfolder, or srcDir itself when none has a numeric
-     * name. Subfolders "3", "1" and "10" give srcDir plus a backslash and "1". The value -1 marks
-     * that no page folder has been seen yet.
+     * Returns the path of the lowest-numbered page folder, or srcDir itself when there is none.
+     * Subfolders "3", "1" and "10" give srcDir plus a backslash and "1". Page numbers are never
+     * negative, so the value -1 safely marks that no page folder has been seen yet, and a folder
+     * such as "-1" or "01" is never picked.
      */
     private static String getFirstPageDirectory(File srcDir) {
         int lowest_pagenumber = -1;
@@ -633,16 +647,9 @@
             for (int i = 0; i < filesinDir.length; i++) {
                 File fileInDir = filesinDir[i];
 
-                if (fileInDir.isDirectory()) {
-                    String dirname = fileInDir.getName();
-
-                    try {
-                        int thisPageNr = new Integer(dirname).intValue();
-                        if ((thisPageNr < lowest_pagenumber) || (lowest_pagenumber == -1)) {
-                            lowest_pagenumber = thisPageNr;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                int thisPageNr = getPageFolderNumber(fileInDir);
+                if ((thisPageNr >= 0) && ((thisPageNr < lowest_pagenumber) || (lowest_pagenumber == -1))) {
+                    lowest_pagenumber = thisPageNr;
                 }
             }
         }
@@ -690,8 +697,8 @@
     }
 
     /**
-     * Counts subfolders with integer names without checking that they are consecutive: folders
-     * "1", "2" and "5" give 3. A missing or empty folder gives 0.
+     * Counts page folders without checking that they are consecutive: folders "1", "2" and "5"
+     * give 3, while "-1" or "01" are not counted. A missing or empty folder gives 0.
      */
     private static int getNrOfPages(File srcDir) {
         int nr_pages = 0;
@@ -701,14 +708,8 @@
             for (int i = 0; i < filesinDir.length; i++) {
                 File fileInDir = filesinDir[i];
 
-                if (fileInDir.isDirectory()) {
-                    String dirname = fileInDir.getName();
-
-                    try {
-                        new Integer(dirname).intValue();
-                        nr_pages++;
-                    } catch (NumberFormatException e) {
-                    }
+                if (getPageFolderNumber(fileInDir) >= 0) {
+                    nr_pages++;
                 }
             }
         }
